A partial person message that has no contacts section or no ID card section currently wipes the person's stored contacts or ID cards. For a stored person, a missing section should mean "no information, keep what is stored". A section that is present but empty should still clear the data. Without this, update messages that send only personal details silently erase contact and identity data.

Today `convertContacts` always builds a new set. It calls `partnerManager.deleteContacts` on the person and then installs that set, even when `client.getContacts()` is null. The comment next to the deletion says so outright: a message without contacts leaves the person with an empty contact set. `convertIdCards` behaves the same way. For any person with a non-null id, it calls `deleteIdCards` and sets an empty `HashSet` before it looks at `client.getIdCards()`. The converter cannot tell "this message does not talk about contacts" apart from "this person has no contacts any more". Any sender that leaves out those optional blocks destroys stored data.

I want an absent section to leave a stored person's data alone. A present section keeps today's replace semantics, including the case where it exists but holds no entries. I put the check at the top of each method: when the section is null and `resultPerson.getId()` is not null, return at once. I considered checking inside the deletion paths. That would split the decision across the delete call and the set assignment, and a half-applied state could result, such as deleted rows with the old set still on the entity. An early return keeps the whole method's effect all-or-nothing.

I limit the skip to stored persons on purpose. For a new person, `convertContacts` currently always installs a fresh `HashSet`. Code further along probably relies on a non-null contact collection, so new persons keep exactly today's path. For ID cards a new person is already left untouched when the section is missing, so nothing changes there. A present `getIdCards()` with no primary card still deletes and empties the cards of a stored person, as before. Only a fully missing section is treated as "no change".

Some comments become false and need correcting. The javadoc of `convertContacts` now has to mention the skip. The comment at the deletion has to say it runs whenever a contacts section is present or the person is new. The comment about the primary ID card has to state that the clearing happens within a present section. The repeated `client.getContacts() != null` checks further down stay. They are still needed for new persons, whose path runs with a null section.

Examples. Take a stored person with id 42 and a message whose `getContacts()` is null. Today the person's contacts are deleted and replaced by an empty set. With the new lines `convertContacts` returns early, and the stored contacts and the entity's set are untouched. Take the same person with a contacts section holding only a primary e-mail. The result is the same before and after: old contacts deleted, a set with one "primary" e-mail installed. For a stored person with `getIdCards()` null, today `deleteIdCards` runs and the set is emptied; afterwards nothing is touched. With an ID card section lacking a primary card, both versions clear the cards. Tests should cover these four cases plus a new person with a null contacts section, which must still get an empty set and a `deleteContacts` call.

@@ -92,9 +92,14 @@
 	/**
 	 * Builds the complete new contact set first, then deletes the person's stored contacts, and
 	 * only then swaps the set in. A failure while building therefore happens before anything is
-	 * deleted.
+	 * deleted. A stored person whose message carries no contacts section at all keeps its stored
+	 * contacts untouched; nothing is built or deleted then.
 	 */
 	private void convertContacts(Client client, Person resultPerson) {
+		// Absent section means no information for a stored person, so its contacts stay as stored.
+		if (client.getContacts() == null && resultPerson.getId() != null) {
+			return;
+		}
 		Set<Contact> out = new HashSet<Contact>();
 
 		// Postal addresses
@@ -126,8 +131,8 @@
 
 		// Delete old Partner Contacts
 		PartnerManager partnerManager = EJBHelper.getInstance().getEjb(PartnerManager.class);
-		// Deletion runs even when the message holds no contacts, so such a message leaves the
-		// person with an empty contact set.
+		// Deletion runs whenever a contacts section is present (even an empty one) or the person is
+		// new, so such a message leaves the person with only the contacts built above.
 		partnerManager.deleteContacts(resultPerson, MethodExecutionContextTreadLocal.get());
 
 		// Set Partner Contacts
@@ -164,6 +169,10 @@
 	}
 
 	private void convertIdCards(Client client, Person resultPerson) {
+		// A stored person keeps its ID cards when the message carries no ID card section at all.
+		if (client.getIdCards() == null && resultPerson.getId() != null) {
+			return;
+		}
 		// A person that already has an id gets its stored ID cards deleted and an empty set, so
 		// the message replaces them; a new person is left as it is.
 		if (resultPerson.getId() != null) {
@@ -171,8 +180,8 @@
 			partnerManager.deleteIdCards(resultPerson);
 			resultPerson.setIdCards(new HashSet<cz.talberia.colman.model.partner.IdCard>());
 		}
-		// Only the primary ID card of the message is carried over; without it, a stored person
-		// ends up with no ID cards.
+		// Only the primary ID card of the message is carried over; when the section is present
+		// without it, a stored person ends up with no ID cards.
 		if (client.getIdCards() != null && client.getIdCards().getPrimaryIdCard() != null) {
 			Set<IdCard> idCards = Sets.newHashSet();
 			idCards.add(createIdCard(client.getIdCards().getPrimaryIdCard(), resultPerson, true));
